A notifications response that is read into repeatedly keeps every notification it has ever received, so an object that lives through many reads grows without end. A caller that only cares about recent notifications can only trim the list by hand afterwards.

Let a caller choose, when creating a response, how many notifications it retains while reading. Once that number is exceeded, the oldest go first. The caller should be able to find out how many were let go, and the text rendering should mention that number when it is not zero. Negative limits are rejected. Responses created without a limit behave exactly as they do today.

The growth comes from the tag-1 case in readField. It creates the list on first use, adds whatever the reader returns, and reports the field as handled. Nothing there ever takes an entry out, and the comment says outright that entries accumulate across reads into the same object. For a response that is read once this is right. For one that is kept and read into again, the list is as long as the whole history.

The limit belongs in readField because that is where the list grows. A caller could cut the list after reading, since notifications is a public field, but by then the long list has already been built, and each caller would need its own trimming and its own tally. Trimming right after each add keeps the list within bounds all the way through, apart from the single entry that has just come in.

There are two ways to enforce a bound: refuse new entries once full, or let the oldest go. Refusing would leave a long-lived object stuck with its earliest notifications, the opposite of what someone interested in recent ones wants. So I drop from the front. The incoming message still has to be read from the reader in every case, because leaving it unread would probably put the reader out of step with the next field. That is why readMessage and add stay as they are and the trimming comes afterwards.

I take the limit as a constructor argument and keep it final. A public mutable field would match notifications, but then the limit could change between two reads and the dropped count would be hard to interpret. Once I declare a constructor with an argument, Java no longer supplies the implicit empty one, and the message factory creates this class with no arguments. So I have to spell out the empty constructor, and it passes zero, which means no limit. A negative limit has no sensible meaning, so it throws IllegalArgumentException at creation and does not wait to surprise someone during a read.

Take five notifications A, B, C, D and E arriving as tag-1 fields. Under the present lines the list ends as A, B, C, D, E. With a limit of 3, the first three reads change nothing. Reading D gives a size of 4 and an excess of 1, so A leaves; reading E pushes out B. The list ends as C, D, E and getDroppedCount returns 2. With the empty constructor all five stay and the count is 0.

The excess is computed from the actual size, not assumed to be one, because the public list can be filled from outside. If a caller assigns a list of ten entries to a response with limit 3 and one more is read, the size is 11, the excess is 8, and clearing the range from 0 to 8 leaves the last three. Entries added directly are not trimmed until the next read, and I state that in the comment. The count covers the object's lifetime, so replacing the list does not reset it.

A shortened list that looks complete would mislead whoever reads the rendered text. After printList I therefore append a short remark, so the example above ends with " (2 older dropped)}". It appears only when the count is above zero, so the text for an unlimited response stays the same to the character. The remark holds a bare number and no notification content, so it has no need to pass through redactMessages. The count does not go onto the wire: it describes this object's reading, not the message, and a new field would alter the format.

Tests should pin down the five-entry example with limit 3, including order, count and rendered ending. They should also cover a limit of 1, a list exactly at its limit with nothing dropped, the prefilled list of ten, and the rejection of -1. One more should read several entries into a response made with the empty constructor and check that all remain and that the text carries no remark.

@@ -18,6 +18,26 @@
 
 public final class ClientNotificationsResponse implements ProtoMessage
 {
+    /**
+     * Creates a response without a limit: every notification that is read stays in the list.
+     */
+    public ClientNotificationsResponse()
+    {
+        this(0);
+    }
+
+    /**
+     * Creates a response that retains at most maxNotifications entries while reading. The oldest
+     * entries are dropped first. Zero means no limit.
+     */
+    public ClientNotificationsResponse(int maxNotifications)
+    {
+        if (maxNotifications < 0)
+            throw new IllegalArgumentException("maxNotifications must not be negative: " + maxNotifications);
+
+        this.maxNotifications = maxNotifications;
+    }
+
     @Override
     public boolean isInitialized()
     {
@@ -67,6 +87,8 @@
         int fieldId = 1;
         // The list passes through redactMessages before printList renders it under tag 1.
         fp.printList("notifications", RedactionUtils.redactMessages(notifications), fieldId);
+        // Only a bare count, so it needs no redaction.
+        if (droppedCount > 0) sb.appendString(" (" + droppedCount + " older dropped)");
 
           sb.appendString("}");
     }
@@ -78,9 +100,10 @@
         {
             case 1:
                 // Created on first use and appended to on every tag-1 field, so entries accumulate
-                // across reads into the same object.
+                // across reads into the same object, up to maxNotifications if a limit is set.
                 if (notifications == null) notifications = new java.util.ArrayList();
                 notifications.add((NotificationMessage) reader.readMessage(builder));
+                dropOldest();
                 return true;
             default:
                 return false;
@@ -100,4 +123,26 @@
      * fields.
      */
     public java.util.ArrayList notifications;
+
+    // Zero means no limit. Applied on reading only, not when the list is changed directly.
+    private final int maxNotifications;
+
+    private int droppedCount;
+
+    /**
+     * Number of notifications dropped by the limit over the lifetime of this object.
+     */
+    public int getDroppedCount()
+    {
+        return droppedCount;
+    }
+
+    private void dropOldest()
+    {
+        int excess = notifications.size() - maxNotifications;
+        if (maxNotifications == 0 || excess <= 0) return;
+
+        notifications.subList(0, excess).clear();
+        droppedCount += excess;
+    }
 }
